The channel list tests only ever read, save and re-read a file that holds a single complete channel. Nothing checks that a list with several complete channels comes back whole. Nothing checks that saving a shorter list over a longer file leaves no stale channels behind. Nothing checks that an empty list can be saved and read back.

These are the everyday cases for a saved channel list: many channels, later edited down, sometimes cleared. The tests should cover them and should not depend on the order in which the parsed collection happens to iterate.

The test class has two cases today. The first writes a version 2 file with three channels. Only one of them is complete, since the second lacks srcs and the third has empty streams. It checks that `parseChannels` keeps that one channel, drops the unreadable source "x" and the stream without a pid, and that `saveChannels` followed by `parseChannels` gives the same description. The second case covers a missing file and a version 1 file. So every successful read-and-write in the class involves a collection of exactly one channel.

That leaves real gaps in what the reader and writer are trusted to do. With one channel, a writer that only emits the first entry would pass. So would a reader that stops after the first complete channel. The first test's comment also says the file "is overwritten in place", but the rewrite there produces content about as long as what was already on disk. A writer that appends, or that rewrites without truncating, could survive that test. The empty case is untested in both directions: saving nothing and parsing that output.

The helper `describe` flattens each channel into one string and joins them "in the collection's iteration order". That works for one channel. For two it would tie the test to whatever ordering `parseChannels` returns. The contract here is about which channels are kept, not about their order, so pinning the order would make the test brittle for no gain. I considered sorting inside `describe` itself. That would quietly change what the first test compares, even though it is harmless with one element. I would rather keep `describe` exactly as it is. I will split the per-channel strings into a `describeEach` helper that returns the list in iteration order. `describe` then becomes that list's `toString()`, and a new `describeSorted` sorts a copy of the list for multi-channel comparisons. The existing assertions keep their exact expected text.

For a second channel I add a constant beside `CHANNEL` that is complete in every respect. It has servicetype 1, number 10301, a provider and a name in CDATA, a querypart of freq=12109.5&pol=v, srcs "2", and two streams with pids, type 2 pid 6201 and type 4 pid 6202. It deliberately has no bad entries, so the expected string depends only on the fields being carried through. Reading a version 2 file holding `CHANNEL` and this one should now give two descriptions. Sorted, they are "10301 Solbevo/Solbevo Eins 1 freq=12109.5&pol=v [2] [2:6201, 4:6202]" and "28108 Solbevo/Radio <Solbevo> & Co 2 plts=on&freq=11494.0&pol=h [1, 3] [3:5201, 6:5202]". "10301" sorts before "28108" because '1' precedes '2'. Under the present tests no such file is ever parsed. A reader that stopped after one channel would give a one-element list here and fail the assertion.

The same test then saves those two channels back to the file and compares sorted descriptions after re-parsing. That covers the writer with more than one entry. For the overwrite, I parse a separate file holding only `CHANNEL` to get a one-channel collection. I save it over the two-channel file, then parse that file again through the same URL. The result must describe exactly the one channel, "[28108 Solbevo/Radio <Solbevo> & Co 2 plts=on&freq=11494.0&pol=h [1, 3] [3:5201, 6:5202]]". If the writer left the old tail behind, the re-parse would either fail as malformed XML or still list 10301. Both outcomes are what the check is meant to catch. Getting the one-channel collection by parsing keeps the test within the API it already uses, rather than constructing channels by hand through types this class does not otherwise touch.

The empty case is a separate test. It saves an empty `ArrayList<IChannel>` to a file that does not exist yet in the temp directory. It checks that a file now exists and that parsing it gives an empty collection. This differs from the existing missing-file case, which never writes anything and relies on the reader tolerating absence. Here the writer must produce a readable, empty, version 2 document. I expect `saveChannels` writes such a document rather than skipping the file, though that still has to be confirmed when the test runs. If it skips empty lists, `file.isFile()` will say so plainly.

Sorting needs `java.util.Collections`, so that import joins the others. The class header comment says the file is checked "in two ways", and that becomes incomplete. I will extend it to mention the several-channel round trip, the shorter-list overwrite and the empty list. The class Javadoc is general enough to stay. The `describe` Javadoc still holds because its output is unchanged.

No existing assertion is loosened. The first test keeps its exact expected string and its order-sensitive `describe`. Order-insensitive comparison is used only where order was never specified, and every new check adds coverage.

@@ -1,8 +1,11 @@
 /*
  * Checks the channel list file in two ways. It checks what parseChannels keeps from a version 2
  * file: only complete channels, with unreadable entries dropped. It also checks that saveChannels
- * followed by parseChannels gives the same description. describe flattens each channel into one
- * string, so a whole collection is compared in one assertion.
+ * followed by parseChannels gives the same description. Further cases check that several complete
+ * channels all come back (compared sorted, as the collection's order is not fixed), that saving a
+ * shorter list over a file leaves only that list, and that an empty list is written and reads back
+ * empty. describe flattens each channel into one string, so a whole collection is compared in one
+ * assertion.
  */
 package org.solbevo.satip;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,11 @@
 			+ "<provider><![CDATA[Solbevo]]></provider><name><![CDATA[Radio <Solbevo> & Co]]></name>"
 			+ "<querypart><![CDATA[plts=on&freq=11494.0&pol=h]]></querypart><srcs>1,x,3</srcs>"
 			+ "<streams><stream type=\"3\" pid=\"5201\"/><stream type=\"3\"/><stream type=\"6\" pid=\"5202\"/></streams></channel>";
+
+	private static final String SECOND_CHANNEL = "<channel servicetype=\"1\"><number>10301</number>"
+			+ "<provider><![CDATA[Solbevo]]></provider><name><![CDATA[Solbevo Eins]]></name>"
+			+ "<querypart><![CDATA[freq=12109.5&pol=v]]></querypart><srcs>2</srcs>"
+			+ "<streams><stream type=\"2\" pid=\"6201\"/><stream type=\"4\" pid=\"6202\"/></streams></channel>";
 
 	private final ChannelListReaderWriter readerWriter = new ChannelListReaderWriter();
 
@@ -65,11 +74,54 @@
 		assertTrue(readerWriter.parseChannels(file.toURI().toURL()).isEmpty());
 	}
 
+	@Test
+	void severalChannelsAreKeptAndAShorterListOverwritesTheFile(@TempDir File dir) throws Exception {
+		File file = new File(dir, "channels.xml");
+		Files.writeString(file.toPath(), "<channels version=\"2\">" + CHANNEL + SECOND_CHANNEL + "</channels>");
+		URL url = file.toURI().toURL();
+
+		Collection<IChannel> channels = readerWriter.parseChannels(url);
+		// The collection's order is not pinned, so the descriptions are compared sorted.
+		assertEquals(Arrays.asList("10301 Solbevo/Solbevo Eins 1 freq=12109.5&pol=v [2] [2:6201, 4:6202]",
+				"28108 Solbevo/Radio <Solbevo> & Co 2 plts=on&freq=11494.0&pol=h [1, 3] [3:5201, 6:5202]"),
+				describeSorted(channels));
+		readerWriter.saveChannels(channels, file);
+		assertEquals(describeSorted(channels), describeSorted(readerWriter.parseChannels(url)));
+
+		// Writing a single channel over the two-channel file leaves only that channel.
+		File single = new File(dir, "single.xml");
+		Files.writeString(single.toPath(), "<channels version=\"2\">" + CHANNEL + "</channels>");
+		Collection<IChannel> one = readerWriter.parseChannels(single.toURI().toURL());
+		readerWriter.saveChannels(one, file);
+		assertEquals("[28108 Solbevo/Radio <Solbevo> & Co 2 plts=on&freq=11494.0&pol=h [1, 3] [3:5201, 6:5202]]",
+				describe(readerWriter.parseChannels(url)));
+	}
+
+	@Test
+	void emptyListIsWrittenAndReadsBackEmpty(@TempDir File dir) throws Exception {
+		File file = new File(dir, "channels.xml");
+		readerWriter.saveChannels(new ArrayList<IChannel>(), file);
+		assertTrue(file.isFile());
+		assertTrue(readerWriter.parseChannels(file.toURI().toURL()).isEmpty());
+	}
+
 	/**
 	 * Each channel becomes program number, provider/name, service type, query part, sources and
 	 * type:pid pairs, in the collection's iteration order.
 	 */
 	private static String describe(Collection<IChannel> channels) {
+		return describeEach(channels).toString();
+	}
+
+	/** The same descriptions as describe, sorted, for collections whose iteration order is not fixed. */
+	private static List<String> describeSorted(Collection<IChannel> channels) {
+		List<String> result = describeEach(channels);
+		Collections.sort(result);
+		return result;
+	}
+
+	/** The per-channel strings behind describe, in the collection's iteration order. */
+	private static List<String> describeEach(Collection<IChannel> channels) {
 		List<String> result = new ArrayList<String>();
 		for (IChannel c : channels) {
 			List<String> streams = new ArrayList<String>();
@@ -80,6 +132,6 @@
 					+ c.getServiceType() + " " + c.getPartialQueryPart() + " " + Arrays.toString(c.getProvidingSources())
 					+ " " + streams);
 		}
-		return result.toString();
+		return result;
 	}
 }
